The aligned IPC buffer can only carry booleans, ints and strings in full. A short can be stepped over on read, but its value is thrown away and there is no way to write one. There is no support at all for 64-bit values or for arbitrary binary payloads. Reading also gives callers no way to ask whether anything is left. Each missing type ends up hand-packed elsewhere, or the message cannot be expressed at all.

The buffer should write and read shorts, longs and raw byte arrays with the same slot layout the existing types use. Reading a short should return its value. A caller should be able to test whether unread data remains. Wider reads should refuse to run into the position header at offset 0. The existing wire layout for booleans, ints and strings must stay byte-for-byte the same.

The buffer has a simple layout. The first `alignment` bytes hold a header, which `writePosition` fills with the current end position. It uses a long when `alignment` is 8 and an int when it is 4. Every value written after that takes up whole slots. `writeInt` and `writeBoolean` put the value at the buffer's cursor, pad with zero bytes up to `alignedSize(...)`, advance `position` by that many bytes and rewrite the header. `writeString` appends a NUL terminator, writes the bytes padded to whole slots and then calls `writeInt` with the byte count. Reading walks the other way, starting at the end position and stepping back by each value's aligned size. That is why a string's length sits after its data.

Within that scheme, the set of types is lopsided. `readShort` exists and steps `position` back by `alignedSize(2)`. It calls `this.buffer.getShort(this.position)` and discards the result, and the method is `void`. A caller that needs the short cannot get it. Somewhere in the program a reply is read with `reply.readShort();` as a bare statement, so today the value is only skipped. There is no `writeShort`, so this side can never produce the value it knows how to skip. There is nothing at all for longs, and nothing for binary data that is not a NUL-terminated string.

My plan is to finish the set rather than push callers into workarounds. `readShort` will return a `short`. Changing a `void` method to return a value keeps every call site that uses it as a statement compiling, and it still behaves the same. The new writers are `writeShort` and `writeLong`, and their readers are `readLong` and `readBytes`, with a matching `writeBytes`. Each writer follows the exact pattern of `writeInt`: align, `ensureCapacity`, put, pad, advance, `writePosition`. Each reader follows `readInt`: step back, read absolutely at `position`, then reposition the cursor.

For byte arrays I want the same framing strings already use: data padded to whole slots, then an int length. The obvious move is to pull the body of `writeString` out into `writeBytes` and let `writeString` hand it the terminated array. The bytes that reach the buffer stay identical. The data goes in first, the padding is `alignedSize(length) - length` zero bytes, the position and header are updated the same way, and then the length is written through `writeInt`. The only difference is that the length now comes from a local that equals `array.length`. So the string encoding does not change, and there is a single copy of the framing code.

I do not plan to turn `readString` into a wrapper around `readBytes`, even though the code invites it. `readString` calls the old `checkAvailable()` after reading the length and refuses when `position <= alignment`, even for a zero length. It then returns `null` for a zero length and drops the last byte otherwise. A shared reader with a different bounds check would shift those edge cases, and string reads are already in use. `readBytes` gets its own body with the same shape, and it returns the raw array with no terminator handling. An empty array comes back as an empty array, not `null`.

The real reason a new check is needed is width. `checkAvailable()` only asks whether `position` is above `alignment`, meaning whether at least one slot is left. That is enough for booleans, ints and shorts, because each of them fits in one slot when `alignment` is 4 or 8. A long does not fit when `alignment` is 4: `alignedSize(8)` is 8, which is two slots. Take a 4-aligned buffer holding a single int, so its end position is 8. The old check would let a long read through, `position` would drop to 0, and `getLong(0)` would return the header and the int glued together. Byte arrays have the same issue with an arbitrary length. I will add an overload `checkAvailable(int)`. It throws `BufferUnderflowException` if the count is negative or if `alignedSize(n)` exceeds `position - alignment`. The negative test comes first so `alignedSize` never sees a negative number, where `%` would give a misleading result.

I will leave the existing `checkAvailable()` calls in `readInt`, `readBoolean`, `readShort` and `readString` alone. For any position that is a multiple of `alignment` the two checks agree on single-slot reads. But the read constructor accepts any `n` from its caller, and on an unaligned position the new check would be stricter. A stricter check is defensible, but it would change what current readers accept, and this work is about adding types, not changing existing behaviour. Only the new wide reads use the sized check.

Callers that read a run of values currently have no way to ask whether more data follows. They must know the count ahead of time or catch `BufferUnderflowException`. I will add `hasRemaining()`, which returns true exactly when `checkAvailable()` would not throw, that is `position > alignment`. Because it mirrors that condition precisely, a loop guarded by it never triggers the exception on the next single-slot read.

Here are two concrete walks. On an 8-aligned fresh buffer the position starts at 8. `writeLong(5L)` puts eight bytes at offset 8 with no padding, so the position becomes 16 and the header holds 16. A reader built with `n = 16` calls `readLong`. `checkAvailable(8)` compares `alignedSize(8) = 8` against `16 - 8 = 8`, and since 8 is not greater it passes. The position drops to 8 and `getLong(8)` returns 5. Now take a 4-aligned buffer after `writeBytes` of three bytes. The data and one pad byte fill offsets 4 to 7 and the length 3 sits at 8 to 11, so the end is 12. `readBytes` reads the int and moves to 8. `checkAvailable(3)` compares `alignedSize(3) = 4` against `8 - 4 = 4`, passes, and moves to 4. It returns the three bytes, and the pad byte is ignored.

Under the present lines, the first example cannot be written at all, and the second can only be approximated with `writeString`. That appends a NUL, so a three-byte payload would be stored with length 4, and on read one byte would be cut off and the result turned into a `String`. Non-text data cannot survive that.

A few edge cases need attention. A zero-length `writeBytes` calls `alignedSize(0)`, which returns 0 because `0 % alignment` is 0. So it puts nothing, pads nothing, and writes only the length. On read, `checkAvailable(0)` passes whenever `position >= alignment`, which always holds after a successful `readInt` on an aligned buffer. `writeShort` pads with `alignedSize(2) - 2` bytes, which is 2 or 6. The value is little-endian because the buffer's order is set in both constructors, and `ensureCapacity` sets it again on the grown buffer. The write methods still cannot be used on a buffer built from received bytes, since that buffer is read-only, but that is unchanged and belongs to the existing design.

Two comments need updating. The comment above `readString` only says values are read backwards. It should also explain that each value fills whole slots and that strings and byte arrays put their length after the data, because the new readers depend on that. `writeBytes` gets a one-line comment describing the framing it owns.

Tests should cover these points. Round-trip each new type at both alignments, though in practice only the device's alignment can be exercised unless `Build` is stubbed. Check that `writeString` still produces byte-identical output for a few strings, including the empty string. Check that `readShort` returns the written value, including a negative one. Check that `readLong` throws `BufferUnderflowException`, and leaves `position` untouched, when only one 4-byte slot remains. Check that `readBytes` rejects a negative or oversized length read from the stream. Check that `hasRemaining()` flips to false exactly when the last value has been consumed.

@@ -74,6 +74,18 @@
         }
     }
     
+    // True while at least one slot is left above the header
+    public final boolean hasRemaining() {
+        return this.position > this.alignment;
+    }
+    
+    // Values wider than one slot must not run into the header at offset 0
+    public final void checkAvailable(final int n) {
+        if (n < 0 || this.alignedSize(n) > this.position - this.alignment) {
+            throw new BufferUnderflowException();
+        }
+    }
+    
     public final void ensureCapacity(final int n) {
         if (this.buffer.remaining() < n) {
             final int position = this.buffer.position();
@@ -93,7 +105,9 @@
         return this.alignment - n2 + n;
     }
     
-    // Values are read backwards from the current end position
+    // Values are read backwards from the current end position.
+    // Every value fills whole slots of `alignment` bytes; strings and
+    // byte arrays are stored as padded data followed by their int length.
     public final String readString() {
         final int length = this.readInt();
         this.checkAvailable();
@@ -111,11 +125,12 @@
         return null;
     }
     
-    public final void readShort() {
+    public final short readShort() {
         this.checkAvailable();
         this.position -= this.alignedSize(2);
-        this.buffer.getShort(this.position);
-        this.buffer.position(this.position);
+        final short value = this.buffer.getShort(this.position);
+        this.buffer.position(this.position);
+        return value;
     }
     
     public final int readInt() {
@@ -126,12 +141,31 @@
         return value;
     }
     
+    public final long readLong() {
+        this.checkAvailable(8);
+        this.position -= this.alignedSize(8);
+        final long value = this.buffer.getLong(this.position);
+        this.buffer.position(this.position);
+        return value;
+    }
+    
     public final boolean readBoolean() {
         this.checkAvailable();
         this.position -= this.alignedSize(1);
         final byte byte1 = this.buffer.get(this.position);
         this.buffer.position(this.position);
         return byte1 == 1;
+    }
+    
+    public final byte[] readBytes() {
+        final int length = this.readInt();
+        this.checkAvailable(length);
+        this.position -= this.alignedSize(length);
+        final byte[] dst = new byte[length];
+        this.buffer.position(this.position);
+        this.buffer.get(dst);
+        this.buffer.position(this.position);
+        return dst;
     }
     
     public final void writeString(final String s) {
@@ -140,7 +174,11 @@
         final ByteBuffer allocate = ByteBuffer.allocate(bytes.length + bytes2.length);
         allocate.put(bytes);
         allocate.put(bytes2);
-        final byte[] array = allocate.array();
+        this.writeBytes(allocate.array());
+    }
+    
+    // Writes the raw bytes padded to whole slots, followed by their length
+    public final void writeBytes(final byte[] array) {
         final int length = array.length;
         final int alignedSize = this.alignedSize(length);
         this.ensureCapacity(alignedSize);
@@ -148,7 +186,7 @@
         this.writePadding(alignedSize - length);
         this.position += alignedSize;
         this.writePosition();
-        this.writeInt(array.length);
+        this.writeInt(length);
     }
     
     public final void writeBoolean(final boolean b) {
@@ -177,4 +215,22 @@
         this.writePosition();
     }
     
+    public final void writeShort(final short n) {
+        final int alignedSize = this.alignedSize(2);
+        this.ensureCapacity(alignedSize);
+        this.buffer.putShort(n);
+        this.writePadding(alignedSize - 2);
+        this.position += alignedSize;
+        this.writePosition();
+    }
+    
+    public final void writeLong(final long n) {
+        final int alignedSize = this.alignedSize(8);
+        this.ensureCapacity(alignedSize);
+        this.buffer.putLong(n);
+        this.writePadding(alignedSize - 8);
+        this.position += alignedSize;
+        this.writePosition();
+    }
+    
 }
